The booking journey model names almost all of its fields in upper case (CheckedIn, Segments, DepartureDate and so on), while its last field, nonCustomerBooking, and normal Java practice use lower camel case. That makes every setter read as a bare assignment to something that looks like a type or constant, and it is inconsistent with the one field that already follows the convention. The JSON keys are already fixed by annotations, so the field names carry no meaning of their own. Bring the class to one consistent style without changing its JSON or public methods.

The class is a plain Gson model for one journey of a booking. Each of its fourteen fields carries a @SerializedName annotation that spells out the JSON key, and each has a getter and a setter that only read or write it. Thirteen of the fields are named exactly like their JSON keys, in upper camel case: CheckedIn, CanCheckIn, JourneySellKey, Segments, DepartureDate, JourneyNumber and so on. The fourteenth, nonCustomerBooking, is lower camel case, and its setter uses this.nonCustomerBooking = nonCustomerBooking.

This split leads to two different setter shapes in one class. The upper-case ones read as CheckedIn = checkedIn, which relies on the field and the parameter differing only in the case of the first letter. It works, but it reads like an assignment to a type, and a reader has to look twice to see that Segments is a field, not a class. It also means that anyone adding a field has two conflicting examples to copy.

The upper-case naming is probably a leftover from mirroring the JSON. But every field already has @SerializedName, and Gson takes the key from that annotation, not from the field name. The Java names are therefore free to follow the usual convention. The duplication of the key in both the annotation and the field name adds nothing.

I plan to rename the thirteen upper-case fields to lower camel case, keep every @SerializedName value exactly as it is, and rewrite the setters to the this.field = field form that setNonCustomerBooking already uses. The getters change only in the name they return. Their signatures stay as they are.

I considered the opposite direction, renaming nonCustomerBooking to NonCustomerBooking so the class is uniformly upper case. That would make the one conventional field unconventional, and it would keep the odd setter shape everywhere. I also considered dropping the annotations and letting a Gson naming policy derive the keys from lower-case field names. That would move the wire format into whatever Gson instance the program builds, which lies outside this class. Any instance built without that policy would silently stop reading every key. Keeping the explicit annotations is the safe choice.

What must not change is the JSON. The keys come from the annotations, which stay the same. Gson writes fields in declaration order, and I keep that order. The types also stay the same: the int JourneyNumber stays a primitive int, the Boolean stays boxed and the Date stays a Date. So for a payload such as {"CheckedIn":"true","JourneyNumber":2}, the current code stores "true" in CheckedIn and 2 in JourneyNumber. The new code stores the same values in checkedIn and journeyNumber. In both cases getCheckedIn() returns "true" and getJourneyNumber() returns 2. When a FindBooking whose canCheckIn is "false" and whose segments are null is serialized, both versions write "CanCheckIn":"false" and, by Gson's default, omit Segments.

Callers only use the public accessors: getRecordLocator, getDepartureStationCode, getArrivalStationCode, getNonCustomerBooking, getDepartureDateString, getDepartureDate, getSegments and setSegments, and getCheckedIn and getCanCheckIn through Boolean.valueOf. None of these names or signatures change, so every caller compiles and behaves as before. The fields are private. Nothing outside the class can reach them except by reflection, and the only reflection here is probably Gson's own, which is keyed by the annotations.

Two field comments need a look. The comment on the segment list talks about the list being stored and returned by reference. That stays true and needs no change. The comment above the date field says DepartureDate and DepartureDateString are independent fields. Once the fields are renamed, those are no longer the field names but the JSON keys, so I rewrite it to name departureDate and departureDateString. The comment on the int field speaks of a payload without JourneyNumber. That is the JSON key, so it stays accurate as written. The comment about unboxing a null from getNonCustomerBooking is unaffected.

An edge case is a name clash when lower-casing. The renamed fields are checkedIn, canCheckIn, journeySellKey, segments, arrivalStationCode, departureDate, departureStation, recordLocator, arrivalStation, journeyNumber, flightNumber, departureStationCode and departureDateString. None of them collides with another field or with nonCustomerBooking. Gson would reject two fields with the same serialized name, and the annotation values are untouched, so that cannot arise either.

Another edge case is code shrinking on Android. If the build renames private fields, Gson still needs the @SerializedName annotations to be kept. That is already required today, since the current field names would also be shrunk. The rename neither adds nor removes that need.

A test should pin the round trip. Deserializing a JSON object that has every key, including CheckedIn, CanCheckIn, JourneySellKey, Segments, DepartureDate, JourneyNumber and NonCustomerBooking, must fill every getter with the given values. Serializing the result must give back the same key names. A second case should deserialize a payload without JourneyNumber and without NonCustomerBooking, and check that getJourneyNumber() is 0 and getNonCustomerBooking() is null, exactly as today.

The change touches the block of field declarations and the run of accessors up to setDepartureDateString. The nonCustomerBooking field and its two accessors already have the target form and stay as they are.

@@ -14,55 +14,55 @@
 
 public class FindBooking {
     @SerializedName("CheckedIn")
-    private String CheckedIn;
+    private String checkedIn;
 
     @SerializedName("CanCheckIn")
-    private String CanCheckIn;
+    private String canCheckIn;
 
     @SerializedName("JourneySellKey")
-    private String JourneySellKey;
+    private String journeySellKey;
 
     /**
      * The segment list is stored and returned by reference, so changes to a list passed in or
      * handed back show up in this object.
      */
     @SerializedName("Segments")
-    private List<FindBookingSegment> Segments;
+    private List<FindBookingSegment> segments;
 
     @SerializedName("ArrivalStationCode")
-    private String ArrivalStationCode;
+    private String arrivalStationCode;
 
     /**
-     * DepartureDate and DepartureDateString are independent fields. Setting one does not update
+     * departureDate and departureDateString are independent fields. Setting one does not update
      * the other.
      */
     @SerializedName("DepartureDate")
-    private Date DepartureDate;
+    private Date departureDate;
 
     @SerializedName("DepartureStation")
-    private String DepartureStation;
+    private String departureStation;
 
     @SerializedName("RecordLocator")
-    private String RecordLocator;
+    private String recordLocator;
 
     @SerializedName("ArrivalStation")
-    private String ArrivalStation;
+    private String arrivalStation;
 
     /**
      * This is a primitive int, so a payload without JourneyNumber leaves 0 here, which cannot be
      * told apart from a real 0.
      */
     @SerializedName("JourneyNumber")
-    private int JourneyNumber;
+    private int journeyNumber;
 
     @SerializedName("FlightNumber")
-    private String FlightNumber;
+    private String flightNumber;
 
     @SerializedName("DepartureStationCode")
-    private String DepartureStationCode;
+    private String departureStationCode;
 
     @SerializedName("DepartureDateString")
-    private String DepartureDateString;
+    private String departureDateString;
 
     /**
      * This is a boxed Boolean, so an absent value stays null rather than false. Unboxing a null
@@ -71,57 +71,57 @@
     @SerializedName("NonCustomerBooking")
     private Boolean nonCustomerBooking;
 
-    public String getCheckedIn() { return CheckedIn; }
+    public String getCheckedIn() { return checkedIn; }
 
-    public void setCheckedIn(String checkedIn) { CheckedIn = checkedIn; }
+    public void setCheckedIn(String checkedIn) { this.checkedIn = checkedIn; }
 
-    public String getCanCheckIn() { return CanCheckIn; }
+    public String getCanCheckIn() { return canCheckIn; }
 
-    public void setCanCheckIn(String canCheckIn) { CanCheckIn = canCheckIn; }
+    public void setCanCheckIn(String canCheckIn) { this.canCheckIn = canCheckIn; }
 
-    public String getJourneySellKey() { return JourneySellKey; }
+    public String getJourneySellKey() { return journeySellKey; }
 
-    public void setJourneySellKey(String journeySellKey) { JourneySellKey = journeySellKey; }
+    public void setJourneySellKey(String journeySellKey) { this.journeySellKey = journeySellKey; }
 
-    public List<FindBookingSegment> getSegments() { return Segments; }
+    public List<FindBookingSegment> getSegments() { return segments; }
 
-    public void setSegments(List<FindBookingSegment> segments) { Segments = segments; }
+    public void setSegments(List<FindBookingSegment> segments) { this.segments = segments; }
 
-    public String getArrivalStationCode() { return ArrivalStationCode; }
+    public String getArrivalStationCode() { return arrivalStationCode; }
 
-    public void setArrivalStationCode(String arrivalStationCode) { ArrivalStationCode = arrivalStationCode; }
+    public void setArrivalStationCode(String arrivalStationCode) { this.arrivalStationCode = arrivalStationCode; }
 
-    public Date getDepartureDate() { return DepartureDate; }
+    public Date getDepartureDate() { return departureDate; }
 
-    public void setDepartureDate(Date departureDate) { DepartureDate = departureDate; }
+    public void setDepartureDate(Date departureDate) { this.departureDate = departureDate; }
 
-    public String getDepartureStation() { return DepartureStation; }
+    public String getDepartureStation() { return departureStation; }
 
-    public void setDepartureStation(String departureStation) { DepartureStation = departureStation; }
+    public void setDepartureStation(String departureStation) { this.departureStation = departureStation; }
 
-    public String getRecordLocator() { return RecordLocator; }
+    public String getRecordLocator() { return recordLocator; }
 
-    public void setRecordLocator(String recordLocator) { RecordLocator = recordLocator; }
+    public void setRecordLocator(String recordLocator) { this.recordLocator = recordLocator; }
 
-    public String getArrivalStation() { return ArrivalStation; }
+    public String getArrivalStation() { return arrivalStation; }
 
-    public void setArrivalStation(String arrivalStation) { ArrivalStation = arrivalStation; }
+    public void setArrivalStation(String arrivalStation) { this.arrivalStation = arrivalStation; }
 
-    public int getJourneyNumber() { return JourneyNumber; }
+    public int getJourneyNumber() { return journeyNumber; }
 
-    public void setJourneyNumber(int journeyNumber) { JourneyNumber = journeyNumber; }
+    public void setJourneyNumber(int journeyNumber) { this.journeyNumber = journeyNumber; }
 
-    public String getFlightNumber() { return FlightNumber; }
+    public String getFlightNumber() { return flightNumber; }
 
-    public void setFlightNumber(String flightNumber) { FlightNumber = flightNumber; }
+    public void setFlightNumber(String flightNumber) { this.flightNumber = flightNumber; }
 
-    public String getDepartureStationCode() { return DepartureStationCode; }
+    public String getDepartureStationCode() { return departureStationCode; }
 
-    public void setDepartureStationCode(String departureStationCode) { DepartureStationCode = departureStationCode; }
+    public void setDepartureStationCode(String departureStationCode) { this.departureStationCode = departureStationCode; }
 
-    public String getDepartureDateString() { return DepartureDateString; }
+    public String getDepartureDateString() { return departureDateString; }
 
-    public void setDepartureDateString(String departureDateString) { DepartureDateString = departureDateString; }
+    public void setDepartureDateString(String departureDateString) { this.departureDateString = departureDateString; }
 
     public Boolean getNonCustomerBooking() { return nonCustomerBooking; }
 
